The leaderboard adapter repeats the same logic in several places, so any change has to be made more than once. The image fallback copies one Picasso load chain three times, once each for url, thumb and thumbXL. The branch-grade-section line repeats its join-with-separator rule for grade and for section. The bind step calls the same two setters in both arms of an if/else. Collapse these repetitions so each rule is written once. Row output must stay exactly the same: same image priority, same badge, same " - " joining and same clearing of recycled rows.

Three parts of the adapter repeat themselves. In `setUserThumbnail` there are three `if`/`else if` branches that differ only in which field of `Thumbnail` they read. Each one repeats the `thumbnail != null` test and the full `Picasso.get().load(...).transform(new CropCircleTransformation()).fit().centerCrop().into(view)` chain. In `setBranchGradeSection` the grade and section blocks are the same nested if/else: append with " - " if something is already built, otherwise start with the name. In `onBindViewHolder` both arms of the submitter check call `setUserThumbnail` and `setName`. The only difference is whether they pass the submitter and its name, or null. None of this is wrong today. It does mean that changing the crop, the separator or the image priority means editing several copies that must stay in step.

For the thumbnail I want to choose the URL first and load it once. A small varargs helper, `firstNonEmpty`, returns the first value that `TextUtils.isEmpty` rejects as empty-free, or null when there is none. Calling it as `firstNonEmpty(thumbnail.getUrl(), thumbnail.getThumb(), thumbnail.getThumbXL())` keeps the url, thumb, thumbXL order that the javadoc promises. A single branch then loads `imageUrl`. The badge and clear branches after it stay as they are, including their `cancelRequest` calls. I also drop the extra `getThumbnail() != null` test from the ternary. That test only returned null when the getter already returned null, so the result is the same.

For the location line I prefer a helper that folds one `IdNameObject` into the text built so far. I could instead collect names into a list and join them with `TextUtils.join`. That would mean a new collection for three fixed parts, and it would hide the branch, grade, section order less clearly than three plain calls. `appendNamePart` returns the input unchanged for a null part or an empty name. Otherwise it returns the name alone when nothing is built yet, or the built text plus " - " plus the name. This is the exact rule the grade and section blocks use today. The branch block also reduces to it, because it starts from an empty string. Seeding the first call with "" means that when all three parts are missing the view still gets set to an empty string, which clears a recycled value.

In the bind step I read `getSubmittedBy()` once into a local and pass it straight to `setUserThumbnail`, which already handles a null profile. For the name I pass `submittedBy != null ? submittedBy.getName() : null`. `setName` hides the view for null just as it does now. The comment above the bind still describes what happens, so it stays. Both helpers go together just before `getItemCount`, next to the other private setters.

Take a thumbnail with an empty url, a thumb of "t.png" and a thumbXL of "x.png". The current code skips the first branch because `TextUtils.isEmpty("")` is true, then loads "t.png" in the second. With the new code, `firstNonEmpty` skips "" and returns "t.png", and that is what gets loaded. Take a thumbnail where all three fields are null and a name of "ravi". Both versions fall through to the badge and draw "R". With a null profile, both versions cancel pending loads and clear the drawable.

For the location line, take a branch named "North", a null grade and a section named "B". The current code sets "North", skips the grade block, and appends to get "North - B". The new calls give "North", then "North" unchanged, then "North - B". A null branch with a grade of "5" and a section of "" gives "5" in both versions, with no separator before or after it.

Callers see no change. The constructor and the public adapter methods keep their signatures, and every view receives the same text, visibility and drawable for any input. One small difference is that `getSubmittedBy()` is now called once per bind instead of up to three times. This only matters if that getter had side effects, and it probably is a plain accessor.

A test should check the fallback order by giving empty strings, not nulls, for the earlier URL fields. It should check every combination of missing branch, grade and section, confirming there is never a leading, trailing or doubled " - " and that all-missing gives an empty string. It should bind a row with a null submitter after a row with a picture and name, and confirm the picture is cleared and the name is hidden.

@@ -64,14 +64,11 @@
         // rather than left showing a recycled row's data.
         AssessmentLeaderBoardUser user = mList.get(position);
 
+        UserProfileMinimal submittedBy = user.getSubmittedBy();
+
         // Picture and name are bound when a submitter is present, and cleared otherwise.
-        if (user.getSubmittedBy() != null) {
-            setUserThumbnail(mContext, user.getSubmittedBy(), holder.mBinding.imageViewProfilePicture);
-            setName(user.getSubmittedBy().getName(), holder.mBinding.textViewName);
-        } else {
-            setUserThumbnail(mContext, null, holder.mBinding.imageViewProfilePicture);
-            setName(null, holder.mBinding.textViewName);
-        }
+        setUserThumbnail(mContext, submittedBy, holder.mBinding.imageViewProfilePicture);
+        setName(submittedBy != null ? submittedBy.getName() : null, holder.mBinding.textViewName);
 
         setRank(user.getRank(), holder.mBinding.textViewRank);
         setBranchGradeSection(user.getBranchDetail(), user.getGradeDetail(), user.getSectionDetail(), holder.mBinding.textViewBranchGradeSection);
@@ -87,18 +84,15 @@
     private void setUserThumbnail(Context context, UserProfileMinimal userProfile, AppCompatImageView view) {
         // Both the profile and its thumbnail may be null; either case falls through to the initial
         // badge or an empty view.
-        Thumbnail thumbnail = userProfile != null && userProfile.getThumbnail() != null ? userProfile.getThumbnail() : null;
+        Thumbnail thumbnail = userProfile != null ? userProfile.getThumbnail() : null;
+        String imageUrl = thumbnail != null ? firstNonEmpty(thumbnail.getUrl(), thumbnail.getThumb(), thumbnail.getThumbXL()) : null;
         String createrNameInitialLetter = "";
 
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getName())) {
             createrNameInitialLetter = userProfile.getName();
         }
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
-            Picasso.get().load(thumbnail.getUrl()).transform(new CropCircleTransformation()).fit().centerCrop().into(view);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb())) {
-            Picasso.get().load(thumbnail.getThumb()).transform(new CropCircleTransformation()).fit().centerCrop().into(view);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
-            Picasso.get().load(thumbnail.getThumbXL()).transform(new CropCircleTransformation()).fit().centerCrop().into(view);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).transform(new CropCircleTransformation()).fit().centerCrop().into(view);
         } else if (!TextUtils.isEmpty(createrNameInitialLetter)) {
             // Pending Picasso loads into this view are cancelled first; otherwise an image
             // requested for a previous row could finish later and replace the badge.
@@ -141,26 +135,9 @@
      * value is cleared.
      */
     private void setBranchGradeSection(IdNameObject branch, IdNameObject grade, IdNameObject section, AppCompatTextView view) {
-        String branchGradeSection = "";
-
-        if (branch != null && !TextUtils.isEmpty(branch.getName())) {
-            branchGradeSection = branch.getName();
-        }
-        if (grade != null && !TextUtils.isEmpty(grade.getName())) {
-            if (!TextUtils.isEmpty(branchGradeSection)) {
-                branchGradeSection = branchGradeSection + " - " + grade.getName();
-            } else {
-                branchGradeSection = grade.getName();
-            }
-
-        }
-        if (section != null && !TextUtils.isEmpty(section.getName())) {
-            if (!TextUtils.isEmpty(branchGradeSection)) {
-                branchGradeSection = branchGradeSection + " - " + section.getName();
-            } else {
-                branchGradeSection = section.getName();
-            }
-        }
+        String branchGradeSection = appendNamePart("", branch);
+        branchGradeSection = appendNamePart(branchGradeSection, grade);
+        branchGradeSection = appendNamePart(branchGradeSection, section);
         view.setText(branchGradeSection);
     }
 
@@ -186,6 +163,29 @@
         view.setText(score + "%");
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the part's name onto the text built so far with " - ", or starts with it when nothing
+     * is built yet. A null part or an empty name leaves the text unchanged.
+     */
+    private String appendNamePart(String joined, IdNameObject part) {
+        if (part == null || TextUtils.isEmpty(part.getName())) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? part.getName() : joined + " - " + part.getName();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
